Submitting a new bank account is fragile around repeats. Nothing stops a second submit while the first upload or save is still running, so one account can be sent twice. When the cheque upload succeeds but the account save fails, submitting again uploads the same picture once more under a fresh name, which leaves stray files on the server. The fields and the cheque can also be changed between the upload and the save.

Lock the form while a submission is running. A retry after a failed save should reuse the picture that was already uploaded. Picking a new cheque must still upload it.

Today the submit listener runs isValid, checks that AppStatus reports the device online, and calls uploadCheque directly. uploadCheque builds a file name from the user code and System.currentTimeMillis(), posts the Base64 picture to UPLOAD_Image, and on a "00" reply calls insertBankDetails with that name. No state records that a chain is in progress, and no state records which picture has already reached the server. Every submit therefore starts from scratch with a new upload.

That causes two concrete problems. The first is repeated submission. The buttons and fields stay enabled the whole time, so nothing in the form stops a second submit while the first chain is running. I also keep in mind that View.performClick calls the click listener even on a disabled view, so disabling the button on its own is not a full guard. The second problem is retrying after a partial success. Say the upload answers "00" and the insert answers with some other code and a message. The user fixes something and taps submit again. The picture is uploaded a second time under a different millisecond-based name, and the first file stays on the server with nothing pointing to it.

Here is the second case with values. User code U1 submits at 5000 ms, the upload returns "00", and the insert returns a non-"00" code. Right now a retry at 9000 ms posts the picture again as U1_CHEQUE_9000.jpg and then inserts with s_FileName U1_CHEQUE_9000.jpg, so U1_CHEQUE_5000.jpg is orphaned. After the change, the retry skips the upload and sends the insert with s_FileName U1_CHEQUE_5000.jpg. The first case looks like this: two submits in quick succession currently produce two uploads and, if both succeed, two inserts of the same account. After the change the second submit returns at once because a chain is already marked as running.

I plan to add two fields. uploadedFileName holds the name the server accepted for the current chequeImage and is null until then. submitting is true while a chain is running. A small startSubmit method sets the lock. If uploadedFileName is not null it goes straight to insertBankDetails with that name; otherwise it calls uploadCheque as before. The submit listener calls startSubmit where it used to call uploadCheque. It also returns early when submitting is already true, which handles the performClick case. The online check and its alert text stay exactly as they are.

The lock goes in one method, setSubmitting. It stores the flag and enables or disables the submit button, the cheque button and the four EditTexts together. Locking the cheque button matters. If a user could pick a new picture while an upload was running, onActivityResult would clear uploadedFileName, and then the pending upload callback would set it to the old picture's name. The next retry would then send an account pointing at a picture that no longer matches the preview. Locking the EditTexts matters too. insertBankDetails reads the fields only after the upload has answered, so edits made during the upload would be sent without passing through isValid. With the fields locked, the values that were validated are the values that get sent.

Every exit from the chain other than success has to unlock the form. That covers several cases: a non-"00" upload reply, an upload reply that fails to parse, a failure to build either request body, a non-"00" insert reply, an insert reply that fails to parse, and any Volley error. I put setSubmitting(false) at the top of onRequestError because both requests share it. For an AuthFailureError it hands off to Common.logoutUser, which probably leaves the screen anyway, so unlocking there does no harm. The body-building catches currently print the stack trace and show no alert. I keep that silence and only add the unlock, so the user can tap again instead of being stuck with a dead button.

On success the form stays locked on purpose. showDoneAlert is not cancelable and its OK calls finish(), so the only way forward is leaving the screen. Leaving the lock in place means the account that was just saved cannot be sent again from the same screen.

uploadedFileName is set in the upload's "00" branch, just before insertBankDetails is called. It has to be stored there, before the insert, because the insert is exactly the step whose failure makes reuse worthwhile. It is cleared in onActivityResult right after a new picture has been encoded into chequeImage. When reading a picture fails, the method shows its toast and changes neither field, so the old picture and its uploaded name still belong together. Cancelled or Uri-less results already return early and leave both untouched, which is also consistent.

One alternative is to generate the file name once per picture and upload it again under that same name on a retry. That still sends the whole Base64 string a second time, and it depends on the server overwriting a file of the same name, which I don't know it does. Reusing the name only after the server has answered "00" relies only on what the code already trusts: the upload's "00" means the file is stored under fileName. Another alternative is to disable only the submit button. That leaves both the stale-name race through the cheque button and the unvalidated field edits open.

There are edge cases the change does not settle, and I want to state them plainly. If the insert actually reaches the server but the reply is lost, whether as a Volley timeout or as a "00" reply missing its message key (which lands in the JSONException catch), the form unlocks and a retry can insert again. That is the same as today, just without the extra upload. Fixing it would need a server-side idempotency rule and is out of scope. Also, after a configuration change the activity is recreated with an empty chequeImage and a null uploadedFileName. isValid then asks for the picture again, and the new picture gets uploaded fresh, so no stale name can carry over.

The insert body, its field names, the trimming and upper-casing, ELE_MOB in CreatedBy, the UPLOAD_Image body and every alert text stay unchanged. The server protocol does not move at all. The only difference the server sees is that, on a retry after a failed insert, it receives an insert without a preceding upload, carrying a file name it accepted earlier.

The comments need updating to match. The file header and the class javadoc both say that submit always calls uploadCheque first, and that stops being true. The comment in the submit listener about the upload starting only when online now refers to the whole chain. The comment on the upload body-build catch gains the fact that the form is unlocked, and the onRequestError comment explains why it unlocks before branching.

For tests, ViewBankDetails launches this screen and ProfileJobsTest reaches it through Journey.next. Tests there can pin down four things. First, a "00" upload followed by a failed insert leaves the buttons enabled, and a second submit posts only to InsertBank_Details with the first s_FileName. Second, attaching a new picture after that makes the next submit hit UPLOAD_Image again. Third, calling performClick on the submit button while a request is pending sends nothing further. Fourth, after a successful insert the buttons stay disabled until the done dialog is confirmed.

@@ -2,10 +2,12 @@
  * Collects a new bank account for the signed-in user and sends it to the server in two chained
  * requests. The cheque button opens a chooser. Its camera or gallery choice comes back through
  * onActivityResult, which turns the picture into a Base64 JPEG held in chequeImage and shows it in
- * imgCheque. Submit runs isValid and, only when online, calls uploadCheque to post that string.
- * Only a "00" reply to the upload leads to insertBankDetails, which sends the typed fields under
- * the same file name. Volley failures of both requests go through onRequestError, and a saved
- * account ends in showDoneAlert, whose OK closes the activity.
+ * imgCheque. Submit runs isValid and, only when online, calls startSubmit, which locks the form
+ * and calls uploadCheque to post that string. Only a "00" reply to the upload leads to
+ * insertBankDetails, which sends the typed fields under the same file name; that name is kept in
+ * uploadedFileName, so a later submit of the same picture goes straight to insertBankDetails.
+ * Every failure unlocks the form. Volley failures of both requests go through onRequestError, and
+ * a saved account ends in showDoneAlert, whose OK closes the activity.
  */
 package com.lorvivio.app.electrician;
 
@@ -51,7 +53,8 @@
  * Adds a bank account (started by ViewBankDetails): account number, IFSC, bank, holder name and a
  * photo of a cheque. The photo is uploaded first (UPLOAD_Image), then the account is saved
  * (InsertBank_Details) under that file name; the new account waits for approval, and the screen
- * closes back to the bank list.
+ * closes back to the bank list. While the requests run the form is locked, and when only the
+ * save fails, submitting again reuses the uploaded photo instead of sending it a second time.
  */
 public class RetailersBankDetail extends AppCompatActivity {
 
@@ -77,6 +80,19 @@
      * picture, and isValid refuses to submit while it is empty.
      */
     String chequeImage = "";
+    /**
+     * The server file name of chequeImage once UPLOAD_Image has accepted it with "00", or null
+     * while the current picture has not been uploaded. A later submit of the same picture sends
+     * the account under this name instead of uploading the picture again; picking a new picture
+     * clears it.
+     */
+    String uploadedFileName = null;
+    /**
+     * True from the moment a submit starts sending until its chain ends in a failure. While it is
+     * true the buttons and fields are disabled, so a second submit cannot start a parallel upload
+     * or insert. After a saved account it stays true until the screen closes.
+     */
+    boolean submitting = false;
     /**
      * Kept as a field so the option listeners, built before the dialog is shown, can cancel it.
      */
@@ -103,14 +119,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain is already running. The button is disabled as well, but performClick
+                // still reaches this listener on a disabled button, so the flag decides.
+                if (submitting) {
+                    return;
+                }
                 // Each failed check has already shown its own alert, so the click just stops here.
                 if (!isValid()) {
                     return;
                 }
-                // The upload starts only when AppStatus reports the device online; otherwise
-                // nothing is sent.
+                // The chain starts only when AppStatus reports the device online; otherwise
+                // nothing is sent and the form stays unlocked.
                 if (AppStatus.getInstance(RetailersBankDetail.this).isOnline()) {
-                    uploadCheque();
+                    startSubmit();
                 } else {
                     showDialogAlert("NEED INTERNET CONNECTIVITY TO ADD BANK DETAILS!");
                 }
@@ -161,6 +182,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the request chain for the current form. When this picture has already been uploaded,
+     * only the account is sent, under the earlier file name; otherwise the picture is uploaded
+     * first.
+     */
+    void startSubmit() {
+        setSubmitting(true);
+        if (uploadedFileName != null) {
+            insertBankDetails(uploadedFileName);
+        } else {
+            uploadCheque();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another request or change what is sent. The
+     * cheque button is included so a new picture cannot replace chequeImage while its upload is
+     * answered, and the fields are included because insertBankDetails reads them only after the
+     * upload, so the values that passed isValid are the ones sent.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnCheque.setEnabled(!value);
+        editAccount.setEnabled(!value);
+        editIfsc.setEnabled(!value);
+        editBankName.setEnabled(!value);
+        editHolder.setEnabled(!value);
     }
 
     void uploadCheque() {
@@ -181,13 +232,19 @@
                         // Only code "00" continues to insertBankDetails. Any other code shows the
                         // server's message, and no account is saved.
                         if (obj.getString(Common.TAG_CODE).equals("00")) {
+                            // Kept before the insert starts, so if the insert fails the next
+                            // submit sends the account under this name without a second upload.
+                            uploadedFileName = fileName;
                             insertBankDetails(fileName);
                         } else {
+                            setSubmitting(false);
                             showDialogAlert(obj.getString(Common.TAG_MESSAGE));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that is not JSON, or lacks the code or message key, ends here.
+                        // A reply that is not JSON, or lacks the code or message key, ends here
+                        // and unlocks the form for another try.
+                        setSubmitting(false);
                         showDialogAlert("SERVER ISSUE, PLEASE TRY AGAIN LATER!");
                     }
                 }
@@ -198,8 +255,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent and no alert is shown.
+            // If the body cannot be built, no request is sent and no alert is shown; the form is
+            // unlocked again so the user can retry.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -228,11 +287,17 @@
                             // Success uses showDoneAlert instead of showDialogAlert, because only
                             // that dialog closes the screen.
                             showDoneAlert(obj.getString(Common.TAG_MESSAGE));
+                            // The form stays locked: the account is saved, and the only way on
+                            // is the dialog's OK.
                         } else {
+                            // uploadedFileName is kept, so the next submit retries only the
+                            // insert with the picture already on the server.
+                            setSubmitting(false);
                             showDialogAlert(obj.getString(Common.TAG_MESSAGE));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         showDialogAlert("SERVER ISSUE, PLEASE TRY AGAIN LATER!");
                     }
                 }
@@ -244,12 +309,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     void onRequestError(VolleyError error) {
-        // Both requests share this handler. An AuthFailureError is passed to Common.logoutUser,
-        // and every other Volley failure gets the generic server alert.
+        // Both requests share this handler, and either failure ends the chain, so the form is
+        // unlocked first. An AuthFailureError is passed to Common.logoutUser, and every other
+        // Volley failure gets the generic server alert.
+        setSubmitting(false);
         if (error instanceof AuthFailureError) {
             Common.logoutUser(this);
         } else {
@@ -348,6 +416,9 @@
             // NO_WRAP yields one unbroken Base64 line that can go straight into the JSON
             // FileContent field.
             chequeImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // A new picture has not been uploaded yet, so the next submit must upload it rather
+            // than reuse the name of an earlier one.
+            uploadedFileName = null;
             imgCheque.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
